The red envelope list can show duplicated or out-of-place rows when requests overlap. If two load-mores are fired before the first returns, both ask for the same page and both sets of rows are appended. If a refresh is started while a load-more is still out, or a load-more goes out while a refresh is pending, the late response is still appended and moves the page counter to a page that doesn't follow the refreshed list. Only responses that still fit the list as it stands should reach the view, so paging stays continuous whatever the timing.

Today `loadRedEnvelopes` works out the page when the call is made: page 1 for `MODE_LIST_REFRESH`, otherwise `pageNow + 1`. The callback then sets `pageNow = page` and passes the rows to `showRedEnvelopes` unconditionally. Setting `pageNow` only on success makes failures safe. But the presenter never checks whether the answer still matches the list. Every response that arrives is applied, in whatever order the network returns them.

Three orderings go wrong. First, with `pageNow` at 2, two quick load-mores both ask for page 3. Both succeed, so rows 21 to 30 are appended twice and `pageNow` ends at 3. Second, with `pageNow` at 3, a refresh goes out, and before it returns a load-more asks for page 4. The refresh sets `pageNow` to 1. The load-more then sets it to 4 and appends page 4 directly after page 1. Third, a load-more sent before a refresh can come back after the refresh has replaced the list, adding rows from the old list to the new one.

I want a response applied only if it is still the next step for the list as it is when the response arrives. Two facts decide that. One is whether a refresh has started since the request went out. For this I add an int `listGeneration`. Each refresh bumps it, and each request captures the value current when it is sent. A mismatch on arrival means a newer refresh has taken over, so the response is dropped. This also handles two overlapping refreshes: the older one arriving late is ignored. The other fact, for load-mores only, is whether `page` equals `pageNow + 1` at arrival time. That rejects the duplicate in the first case: 3 against 3 + 1. It also rejects the gap in the second case: 4 against 1 + 1. A refresh that survives the generation check is always applied, since page 1 replaces the list.

I considered resetting `pageNow` to 0 when a refresh starts, so that load-mores queued behind it would ask for page 1. That would undo the current guarantee that a failed request leaves `pageNow` where it was. A failed refresh would then send the next load-more back to page 1 on top of a full list. I also considered refusing to send a load-more while another is in flight. But the presenter would then have to say something to the view for the refused call, and the contract has no way to do that. Checking on arrival keeps the request side unchanged and puts the whole decision in one small private method, `isStale`.

One thing a dropped response does not do is call `showRedEnvelopes`. The `HttpListRespObserver` is built from `defaultListConfig(mDisposable, mView, mode)`, so it probably ends the refresh or load-more indicator on its own. This still has to be checked. If the view only ends it inside `showRedEnvelopes`, a dropped duplicate load-more would leave the footer spinning. Even then, the load-more that was kept has already finished the same kind of indicator.

The captured values `refresh`, `generation` and `page` are plain locals assigned once, so the anonymous observer can use them the same way it already uses `page` and `mode`. Failures behave as before: nothing changes `pageNow` or `listGeneration` on the error path. A later load-more after a failed one asks for the same page and passes the `pageNow + 1` check. `receiveRedEnvelope` is not involved. It already reports the id it was called with, and overlapping openings do not share any state.

The class header says `pageNow` changes only when a page arrives. That is now incomplete, because a page that arrives stale changes nothing, so I update the header. I also extend the comment above the page calculation to cover the generation bump.

Tests should check these cases:
- Two load-mores from `pageNow` 2, both succeeding: `showRedEnvelopes` is called once and `pageNow` is 3.
- A load-more sent from `pageNow` 3 while a refresh is pending, returning after the refresh: it is dropped and `pageNow` stays 1.
- A load-more sent before a refresh and returning after it: it is dropped even when its page happens to equal 2.
- Two refreshes returning in reverse order: only the newer one reaches the view.
- A plain sequence of refresh, load-more, load-more: pages 1, 2 and 3 are shown and `pageNow` ends at 3.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's red envelopes and opens one of them. loadRedEnvelopes pages the same
- * way as the point record: ten to a page, with pageNow changed only when a page arrives.
+ * way as the point record: ten to a page, with pageNow changed only when a page arrives. A page
+ * that arrives after a newer refresh, or that is not the one following pageNow, is dropped so
+ * overlapping requests can neither repeat rows nor leave a gap.
  * receiveRedEnvelope sends the id with an authenticated form and, on success, hands the same id
  * back to the view with the server's message.
  */
@@ -29,6 +31,10 @@
 
     private int pageNow;
 
+    // Bumped by every refresh. A response is shown only if no refresh has started since its
+    // request was sent.
+    private int listGeneration;
+
     @Inject
     public RedEnvelopePresenter(UserInfoDataSource userInfoDs, RedEnvelopeService redEnvelopeService) {
         super(userInfoDs);
@@ -38,8 +44,14 @@
     @Override
     public void loadRedEnvelopes(PageHandler.Mode mode) {
         // A refresh asks for page 1 and any other mode asks for pageNow + 1. After pages 1 and 2
-        // have arrived, a load-more asks for page 3.
-        int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        // have arrived, a load-more asks for page 3. A refresh also starts a new generation, so
+        // anything still in flight from before it is ignored when it returns.
+        boolean refresh = mode == PageHandler.Mode.MODE_LIST_REFRESH;
+        if (refresh) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        int page = refresh ? 1 : pageNow + 1;
         BaseQueryForm form = auth(new BaseQueryForm());
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
@@ -47,12 +59,25 @@
                 .subscribe(new HttpListRespObserver<List<UserRedEnvelope>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
                     @Override
                     public void onSuccess(int code, String message, List<UserRedEnvelope> redEnvelopes) {
+                        if (isStale(generation, page, refresh)) {
+                            return;
+                        }
                         // pageNow is set on success only, so a failed request leaves it where it
                         // was and the same page is asked for next time.
                         pageNow = page;
                         mView.showRedEnvelopes(redEnvelopes, mode);
                     }
                 });
+    }
+
+    private boolean isStale(int generation, int page, boolean refresh) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        // Two load-mores sent before either returns ask for the same page, and a load-more sent
+        // while a refresh was pending asks for a page past the refreshed list. Only the page right
+        // after pageNow may be appended.
+        return !refresh && page != pageNow + 1;
     }
 
     @Override
